Building a contact record from a group crashes when the group's id is not a clean number. The group factory converts the group id to a number without any tolerance, so a group whose id is missing, blank, padded with spaces or otherwise not numeric throws an exception. That exception propagates to whichever screen is building the record. A group id with stray whitespace should still give its number. A group id that cannot be read at all should fall back to the group's own member id instead of failing. Valid numeric ids must map exactly as they do today.

Today the group factory sets `member_id` twice. First it copies `groupInfoBean.getMember_id()`. A few lines later it overwrites that with `Integer.valueOf(groupInfoBean.getGroup_id())`. The comment there says the group id replaces the member id so that a group record is keyed by its group id. That is the intent, but the conversion has no tolerance at all. If the group id is null, empty, padded such as " 88", or holds something that is not a whole number in int range, `Integer.valueOf` throws. The group's member id copied just before is simply lost, so the first `setMember_id` call is dead code.

The group id most likely arrives as a string, given that it is passed through `Integer.valueOf` at all. Group data comes from server responses and from group screens, so an empty or malformed value is quite possible. When it happens, the exception escapes the factory and takes down the calling screen. That is out of all proportion to a record whose `member_id` is, for the lookups in this program, only a secondary key. Contact records are found by `hxusername` and `myUserId`, as the LitePal query in the user info screen shows.

I want three outcomes. A well-formed id maps exactly as before. Surrounding whitespace is ignored. Anything unreadable falls back to the group's member id, which is plainly what the first `setMember_id` line was meant to provide. I will put the parsing in a small private static helper next to the factories. It takes the id and the fallback, returns the fallback for null, returns it for a string that is empty after trimming, and otherwise calls `Integer.parseInt` on the trimmed text, catching `NumberFormatException`.

The helper takes `Object` rather than `String`. That way it works whatever type `getGroup_id()` actually returns, and `String.valueOf` gives the same digits for a boxed number as for text. The dead first `setMember_id` goes away, and its value moves into the fallback argument. That way the member id is set in one place with a visible rule.

I considered two alternatives. One is to keep `Integer.valueOf` and wrap only that line in a try block inside the factory. That works, but it buries the rule in the middle of a mapping routine and still leaves the double assignment. The other is to fall back to 0. That would key every broken group to the same number, while the group's member id at least keeps the existing value the factory already computes. The user-profile factory is untouched because it copies an int member id and parses nothing.

Some edge cases. `Integer.parseInt` accepts a leading sign just as `Integer.valueOf` does, so "-3" or "+3" behave as before. A value beyond int range, such as "99999999999", used to throw and now falls back. A null group id also falls back, whether it is a null string or a null boxed number. Every value that parsed before still parses to the same int, so callers that pass good data see no difference. The only visible change is that the failure cases now return a record instead of throwing.

Take a group with member id 57. If its group id is "1024", the record gets `member_id` 1024 both before and after the change. If its group id is "", the present code throws `NumberFormatException` and no record is produced; with the new code the record gets `member_id` 57. A group id of " 88" also throws today and will give 88.

Comments need updating so they do not lie. The factory's doc comment should say that the group id becomes `member_id`, with the group's member id as fallback. The inline comment about "the member id set just above" becomes false once that line is gone, so it will describe the fallback instead. I will also give the `member_id` field a short comment explaining what it holds for user and group records, matching the notes already on `hxusername` and `is_assistant`. A test should pin down the cases above: "1024", "", null, " 88" and an out-of-range value, each for a group with a known member id.

@@ -17,6 +17,10 @@
 
 public class HxUserInfoBean extends LitePalSupport implements Serializable {
 
+    /**
+     * A user's member id. A group record holds its numeric group id here instead, or the group's
+     * member id when the group id cannot be read as a number.
+     */
     private int member_id;
     private String nickname;
     private String avatar;
@@ -111,24 +115,43 @@
     }
 
     /**
-     * Maps a group: its name becomes nickname, its image becomes avatar, both remark fields become
-     * empty strings and both flags become 0.
+     * Maps a group: its name becomes nickname, its image becomes avatar, its group id becomes
+     * member_id (the group's member id when the group id is missing or not a whole number), both
+     * remark fields become empty strings and both flags become 0.
      */
     public static HxUserInfoBean HxUserInfoBean(GroupInfoBean groupInfoBean) {
         HxUserInfoBean bean = new HxUserInfoBean();
-        bean.setMember_id(groupInfoBean.getMember_id());
         bean.setNickname(groupInfoBean.getGroup_name());
         bean.setAvatar(groupInfoBean.getGroup_image());
         bean.setRemarks_name("");
         bean.setBy_remarks_name("");
         bean.setMyUserId(UserInfoUtil.getUserId());
         bean.setHxusername(groupInfoBean.getHx_groupid());
-        // The group id replaces the member id set just above, so a group record is keyed by its
-        // group id.
-        bean.setMember_id(Integer.valueOf(groupInfoBean.getGroup_id()));
+        // A group record is keyed by its group id; the group's member id is used only when the
+        // group id cannot be read as a number.
+        bean.setMember_id(parseGroupId(groupInfoBean.getGroup_id(), groupInfoBean.getMember_id()));
         bean.setIs_assistant(0);
         bean.setIs_service(0);
         return bean;
+    }
+
+    /**
+     * Reads a group id as the int key of a group record. Surrounding whitespace is ignored; an id
+     * that is missing, blank or not a whole number within int range yields the fallback.
+     */
+    private static int parseGroupId(Object groupId, int fallback) {
+        if (groupId == null) {
+            return fallback;
+        }
+        String text = String.valueOf(groupId).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
